Once a bee turns aggressive it never stops chasing. The aggro flag is set by the end of the take-off climb or by a hit, and nothing clears it again. A bee that loses the hero therefore keeps hunting forever, and the calmDownTimer field is stamped but never read.

A chasing bee should give up when the hero has clearly left. That means the hero staying well outside its reach horizontally for a few seconds. The bee should then go back to its normal patrol and be able to climb and alert again if the hero returns. This keeps bees from piling up behind the hero across a whole level.

Today the bee moves through three phases. It patrols, it climbs for 1.3 seconds once the hero is within 3 units horizontally, and then it chases. The climb ends with aggro = true and calmDownTimer = TimeUtils.millis(). A surviving hit in hitByAttack does the same, stamping calmDownTimer and setting aggro if it was not set. The field comment on aggro states plainly that nothing in the class clears it. calmDownTimer is written in both places but never compared against anything, so the chase is permanent. The stamped timer suggests a calm-down was intended and never finished, so I want to use it rather than invent a second clock.

For the rule, I only look at horizontal distance. That matches the climb trigger, which tests only b2body.getPosition().x against screen.heroPositionX within ±3. I need a distance clearly larger than 3, or a calmed bee whose hero stands at, say, 4 units would flip between patrol and climb. I pick 6 units. A hero between 3 and 6 units away then keeps a chasing bee chasing and leaves a calm bee patrolling. Only a hero within 3 wakes it again.

For the delay I pick 5000 ms. The chase overshoots the hero by 0.8 units and caps speed near 2, so in open space the bee normally stays close. The hero only gets 6 units away by outrunning it or when the bee is held back by level geometry. A few seconds of that is a fair sign the bee has lost track. Both values go into private static final constants next to aggro, so they can be tuned without hunting through update.

Inside the aggro branch of update I compute the horizontal distance every frame. While it is at most CALM_DOWN_DISTANCE, calmDownTimer is restarted, so the delay counts only continuous time away and not time since the last hit. Once the hero is farther and TimeUtils.timeSinceMillis(calmDownTimer) exceeds CALM_DOWN_DELAY, aggro is cleared.

I considered counting simply from the last hit or from the end of the climb, since those are the only places that stamp the timer today. That would make a bee give up in the middle of a close fight just because nobody had hit it for five seconds. Refreshing the timestamp while the hero is near avoids that. The existing stamps in hitByAttack and at the end of the climb stay useful: a fresh hit or a fresh alert always buys the bee another full delay.

Clearing the flag alone is not enough, because of how the body moves. The body has gravity scale 0, and the patrol code in the else branch only ever pushes along x. Whatever vertical speed the chase left, up to 1.4 either way, would carry the bee drifting up or down forever. The patrol also only pushes while |vx| is below 1, so a chase speed above 2 would persist.

At the moment of calming down, I therefore set the velocity to zero vertically and clamp the horizontal part into −1..1. I use Math.max and Math.min from the standard library, so no new import is needed. The steering condition becomes !impulse && aggro, so the chase does not push once more in the same frame. The patrol takes over from the next update because it sits in the else branch.

Two examples. Suppose the bee chases at x 10 with velocity (2.2, −0.9), and the hero stands at x 17 without landing a hit. The distance is 7, greater than 6, so calmDownTimer stops being refreshed. Five seconds later, if the hero is still more than 6 away, aggro becomes false and the velocity becomes (1, 0); the bee patrols from there. If the hero instead walks back to x 12 within that time, the distance of 2 restarts the clock and the bee keeps chasing as it does now. Under the present lines both cases simply chase forever.

After calming down, the bee behaves like a fresh one. Its climb fires when the hero is within 3 units, and it ends with the alert marker (value2 1111) and aggro set again. A hit on a calm bee takes the !aggro path in hitByAttack and shows the alert too. The comment there speaks of the "first hit", which would become false, so I reword it. The header comment says the bee climbs "once", and the aggro field comment says nothing clears it. Both need updating, and calmDownTimer gets a comment describing its new role. reverseVelocity needs nothing, since it already keys off aggro and resumes honouring bounces once the flag drops.

Edge cases: a horizontal velocity of exactly 0 after clamping makes the patrol's blocked check flip moveRight once. That is harmless and matches how the patrol already reacts to a stop. If the hero position is not yet reported, heroPositionX may read 0. A chasing bee far from x 0 would then count the hero as gone, which is probably acceptable, since the climb already treats a hero X of 0 as absent. A test should pin down three things. First, a bee with aggro and the hero 7 units away clears aggro only after more than 5000 ms and ends with zero vertical speed and |vx| ≤ 1. Second, a hero at 5 units keeps it chasing indefinitely. Third, a hit just before the deadline restarts the delay.

@@ -1,6 +1,7 @@
 /*
- * Drives a flying bee enemy that patrols left and right, climbs once when the hero comes within
- * three units, and then turns aggressive and chases the hero on both axes. update runs the whole
+ * Drives a flying bee enemy that patrols left and right, climbs when the hero comes within three
+ * units, and then turns aggressive and chases the hero on both axes; once the hero has stayed
+ * more than six units away for five seconds it calms down and patrols again. update runs the whole
  * behaviour each frame: it reads the hero position from the PlayScreen, pushes the weightless
  * Box2D body with capped impulses and keeps the sprite centred on it. hitByAttack subtracts damage
  * based on the upgrade level, knocks the bee back for 700 ms and switches it to chasing. When life
@@ -43,6 +44,10 @@
      * Millisecond timestamp of the last knockback; update ends the knockback 700 ms after it.
      */
     public long impulseTimer;
+    /**
+     * Millisecond timestamp from which the calm-down delay is counted; update restarts it while the
+     * hero is within CALM_DOWN_DISTANCE, and a hit or the end of the climb restarts it as well.
+     */
     public long calmDownTimer;
     public State currentState;
     public State previousState;
@@ -57,10 +62,19 @@
     public boolean shootWordmarker;
     private boolean moveRight;
     /**
-     * Once set, nothing in this class clears it; while it is set, reverseVelocity does nothing and
-     * update chases the hero.
+     * Set by the end of the climb or by a hit; while it is set, reverseVelocity does nothing and
+     * update chases the hero. update clears it again when the bee calms down.
      */
     private boolean aggro;
+    /**
+     * Milliseconds the hero must stay beyond CALM_DOWN_DISTANCE before a chasing bee calms down.
+     */
+    private static final long CALM_DOWN_DELAY = 5000;
+    /**
+     * Horizontal distance in world units beyond which the hero counts as gone; it lies past the
+     * three-unit climb range, so a calmed bee does not take off again straight away.
+     */
+    private static final float CALM_DOWN_DISTANCE = 6f;
     /**
      * True during a knockback; it suspends steering and the sprite's facing flips.
      */
@@ -231,9 +245,22 @@
                     flyHighTimer = 0;
                 }
 
+                // The calm-down clock restarts while the hero is within CALM_DOWN_DISTANCE
+                // horizontally; once the hero has stayed farther away for CALM_DOWN_DELAY ms, the
+                // bee stops chasing, drops its vertical speed and caps its horizontal speed at the
+                // patrol speed of 1, so the patrol takes over from the next frame.
+                float heroDistanceX = Math.abs(screen.heroPositionX - b2body.getPosition().x);
+                if (heroDistanceX <= CALM_DOWN_DISTANCE) {
+                    calmDownTimer = TimeUtils.millis();
+                } else if (TimeUtils.timeSinceMillis(calmDownTimer) > CALM_DOWN_DELAY) {
+                    aggro = false;
+                    float patrolSpeedX = Math.max(-1f, Math.min(1f, b2body.getLinearVelocity().x));
+                    b2body.setLinearVelocity(new Vector2(patrolSpeedX, 0));
+                }
+
                 // Steering pauses during a knockback so it does not cancel the push from
-                // linearImpulse.
-                if (!impulse) {
+                // linearImpulse, and stops in the frame in which the bee calms down.
+                if (!impulse && aggro) {
 
                     // The horizontal chase overshoots the hero by 0.8 units before turning: with
                     // the hero at x 5, the bee heads right until x 5.8, then left until 4.2,
@@ -498,8 +525,9 @@
         value = loseLife;
         shootHitmarker = true;
 
-        // A bee that survives starts a 700 ms knockback, turns toward the hero and, on its first
-        // hit, becomes aggressive and shows an alert marker.
+        // A bee that survives starts a 700 ms knockback, restarts its calm-down clock, turns toward
+        // the hero and, if it is not chasing (also after calming down), becomes aggressive and
+        // shows an alert marker.
         if (life > 0) {
             impulseTimer = TimeUtils.millis();
             calmDownTimer = TimeUtils.millis();
